The alarm helpers for starting services repeat themselves. Scheduling and cancelling each build their own service intent, PendingIntent and AlarmManager lookup, so the request code and flags are written twice. Nothing forces the two to stay in step, and whether a cancel can ever match a scheduled alarm depends on that. The one-second delay goes through a Calendar with a time zone that has no effect. The running-service check also carries a flag and a redundant size test. I want this simpler and easier to audit, with the same behaviour for every caller.

Three jobs live here: checking whether a service is running, setting a one-shot alarm that starts AutomaticLoginService one second from now, and cancelling the alarm tied to CheckVersionService. The two alarm methods have the same shape. Each creates an Intent for a service class and calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. Each then fetches the AlarmManager through getSystemService. The only real difference is the target class.

That repetition matters for more than tidiness. A cancel only finds an alarm when the PendingIntent it builds matches the one that was set, meaning the same component, the same request code and an equal intent. Right now that rule holds only because two separate lines happen to agree. If one gets a new request code or flag and the other does not, cancels silently stop matching. I want both to go through one private helper that takes the service class and returns the PendingIntent, plus a small helper for the AlarmManager. Request code and flags are then written once.

I am not changing which service each method targets. invokeTimerPOIService keeps AutomaticLoginService, and cancleAlarmManager keeps CheckVersionService. CheckVersionService is known to call invokeTimerPOIService, and the header comment states the cancel targets CheckVersionService. Retargeting either one would change which alarm gets cancelled, which is outside a behaviour-preserving cleanup. With the class passed explicitly at each call site, that asymmetry is now obvious to the next reader instead of hidden in two near-identical blocks.

The delay calculation is the second simplification. The present code makes a Calendar, sets it to System.currentTimeMillis(), sets the zone to GMT+8, adds one second and reads getTimeInMillis back. The existing comment already says the zone changes only how fields are read, not the instant, and adding one to the SECOND field moves the instant by exactly 1000 ms. So if now is 1700000000000, the alarm time is 1700000001000 either way. I replace all of that with the current time plus a named constant of 1000L. The Calendar and TimeZone imports become unused and go. The comment about the time zone becomes false and is dropped. The 一秒后触发 and 定时器 remarks and the RTC_WAKEUP explanation stay, since they still describe the call.

I considered folding the delay into a general scheduling helper that takes a class and a delay. Only one method schedules anything today, so that would be speculation. A constant near the top of the class says what the number means without inventing an API. The try/catch around PendingIntent creation in invokeTimerPOIService also stays exactly as it is, returning silently without setting an alarm. cancleAlarmManager never had such a guard, so an exception there still propagates. Adding one would be a behaviour change, not a refactor.

isServiceRunning gets a smaller cleanup. It keeps an isRunning flag, breaks out of an index loop, and returns the flag. It also tests serviceList.size() < 1 separately, although an empty list already gives false from the loop. I rewrite it as an enhanced for loop that returns true on the first class name containing className, and false otherwise. The null check stays. The limit of 50 passed to getRunningServices and the substring matching stay, and so do their comments, since both are deliberate and documented.

Examples for the check: if the reported services are a single entry whose class name is com.example.FooService and className is Foo, the old loop sets isRunning and breaks, returning true. The new loop returns true at the same entry. With an empty list the old code returns early at the size test and the new code falls through the loop, and both give false. With null both return false immediately.

The public signatures of isServiceRunning, invokeTimerPOIService and cancleAlarmManager are unchanged, including the misspelled cancel method name, which other code may call. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The header comment stays accurate: cancleAlarmManager still builds its PendingIntent for CheckVersionService, and the scan limit and substring match are unchanged.

A test should pin down three things. First, the alarm set by invokeTimerPOIService uses RTC_WAKEUP at the current time plus 1000 ms and targets AutomaticLoginService with request code 0. Second, cancleAlarmManager cancels a PendingIntent equal to one made for CheckVersionService with the same code and flags. Third, isServiceRunning returns true for a substring match and false for null, empty and non-matching lists.

@@ -15,64 +15,68 @@
 import com.belderix.android.receiver.AutomaticLoginService;
 import com.belderix.android.receiver.CheckVersionService;
 
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class ServiceUtil {
+
+    /** Delay before the one-shot alarm set by invokeTimerPOIService fires. */
+    private static final long TIMER_DELAY_MILLIS = 1000L;
 
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 50 entries the system reports are checked; a matching service beyond that
         // limit is reported as not running.
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(50);
-        boolean isRunning = false;
-        if (serviceList == null || serviceList.size() < 1) {
+        if (serviceList == null) {
             return false;
         }
-        for (int i = 0; i < serviceList.size(); i++) {
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
             // Matching is by substring, so a short name such as Service counts any running service
             // whose class name contains it.
-            if (serviceList.get(i).service.getClassName().contains(className)) {
-                isRunning = true;
-                break;
+            if (info.service.getClassName().contains(className)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     public static void invokeTimerPOIService(Context context) {
-        Intent featureRequestServiceIntent = new Intent(context, AutomaticLoginService.class);
-        PendingIntent pIntent = null;
+        PendingIntent pIntent;
         try {
-            // Request code 0 and FLAG_UPDATE_CURRENT make repeated calls reuse one PendingIntent,
-            // so each call replaces the earlier alarm. If creation throws, no alarm is set.
-            pIntent = PendingIntent.getService(context, 0, featureRequestServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Repeated calls reuse one PendingIntent, so each call replaces the earlier alarm.
+            // If creation throws, no alarm is set.
+            pIntent = getServicePendingIntent(context, AutomaticLoginService.class);
         } catch (Exception e) {
             return;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // Setting the zone changes only how calendar fields are read, not the instant, so the
-        // alarm still fires one second from now.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // 一秒后触发
-        cal.add(Calendar.SECOND, 1);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = System.currentTimeMillis() + TIMER_DELAY_MILLIS;
         // RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep when the time
         // arrives.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);  //定时器
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);  //定时器
     }
 
     /**
      * 取消定时器
      */
     public static void cancleAlarmManager(Context context) {
-        Intent intent = new Intent(context, CheckVersionService.class);
         // Cancellation matches PendingIntents by intent target and request code, so only an alarm
         // set with a CheckVersionService intent and code 0 is removed.
-        PendingIntent pIntent = PendingIntent.getService(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mAlarmManager.cancel(pIntent);
+        PendingIntent pIntent = getServicePendingIntent(context, CheckVersionService.class);
+        getAlarmManager(context).cancel(pIntent);
+    }
+
+    /**
+     * Builds the PendingIntent that starts the given service. Request code 0 and
+     * FLAG_UPDATE_CURRENT are shared by scheduling and cancelling, so both produce matching
+     * PendingIntents for the same service.
+     */
+    private static PendingIntent getServicePendingIntent(Context context, Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
